Tapping the channel tab that is already open does nothing a page can react to: the bar treats it exactly like selecting a tab. Feeds commonly use that gesture to scroll back to the top or refresh, so the page hosting PostTabLayout should be able to learn that the user tapped the current channel again, and at which position. It must hear only about genuine repeat taps, not about selections made by code, nor about a tap that brings the pager back from another page. Pages that do not ask for this must behave as they do today.

Today onTabReselected and onTabSelected have identical bodies: both call dispatchTabSelected with the layout, the tab and viewPager2. A second tap on the open channel is therefore reported by TabLayout as a reselection, but the layout folds it into an ordinary selection and the distinction is lost. The host page has no hook on PostTabLayout for the gesture. It could add its own listener to the public tabLayout, but it would then receive every reselection, whatever the cause.

That last point is the real difficulty, because a reselection is not the same thing as a user tap. When isDefaultSelect is false, the final select() on tab 0 arrives as onTabReselected, as the comment there says, so simply forwarding the event would announce a tap every time the channels are set. The local channel component also calls selectTab(position), probably to follow page changes. If it does, tapping tab 3 while tab 1 is open moves the pager, the page callback calls selectTab(3), and TabLayout reports tab 3 as reselected. A naive callback would then fire on every channel change.

So I need to know whether a selection comes from code. Programmatic selection already has one public entry point, selectTab, which makes it the natural place to mark. I set a private selectingFromCode flag around select(), and I route the default selection of tab 0 through selectTab(0) so that it is marked too. TabLayout notifies its listeners inside select(), so the flag is still set when onTabReselected runs for such a call.

The flag needs some care with nesting. Moving the pager can re-enter selectTab before the outer select() returns, so resetting the flag to false at the end of the inner call would unmark the outer one while it is still in progress. I save the previous value and restore it in a finally block, which also keeps the flag right if a listener throws.

There is one more case to separate. If the selected tab and the pager disagree, for example tab 0 is selected while the pager is on page 2, a tap on tab 0 is a reselection whose useful effect is bringing page 0 back. Scrolling that page to the top as well would be surprising. I therefore count a repeat tap only when viewPager2.currentItem already equals tab.position, and I read this before dispatchTabSelected, since that call probably moves the pager and would make the comparison true afterwards.

An alternative is to detect the gesture in a click listener on each tab view. That would exclude programmatic selection without a flag, but it would have to work out for itself whether the tab was already selected, and it would put a second decision beside the one TabLayout already makes. Staying in onTabReselected keeps the existing dispatch first and adds the notification after it. The hook is a nullable function property, onChannelReselected, taking the zero-based position that selectTab also uses. It is read when the event happens, so a host can set it once, before or after the channels are set.

Take tab 2 selected with the pager on page 2. Under the present lines, a tap on tab 2 only runs dispatchTabSelected. Under the new ones it does the same and then calls onChannelReselected with 2. Calling selectTab(2) in that state still runs dispatchTabSelected, but the callback stays silent because selectingFromCode is true. With the property left null, both cases end after the dispatch, as they do now.

A test should pin down that a tap on the current tab reports its position once, and that a tap on a different tab reports nothing even when a page callback calls selectTab in response. It should also check that setting channels with isDefaultSelect false stays silent, and that tapping the selected tab while the pager is elsewhere stays silent the first time. An out-of-range position passed to selectTab should still do nothing and should leave the next real tap detectable.

@@ -30,6 +30,16 @@
 class PostTabLayout : LinearLayout {
     lateinit var tabLayout: TabLayout
 
+    /**
+     * Called with the 0-based tab position when the user taps the channel whose page is already
+     * showing, e.g. to scroll that page back to its top. Selections made by code are not reported.
+     * It stays in place when the channels are set again.
+     */
+    var onChannelReselected: ((position: Int) -> Unit)? = null
+
+    // True while selectTab is running, so that its reselections are not taken for user taps.
+    private var selectingFromCode = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -57,8 +67,19 @@
 
     fun getTabCount() = tabLayout.tabCount
 
+    /**
+     * Selects a tab from code. This never triggers onChannelReselected.
+     */
     fun selectTab(pos: Int) {
-        tabLayout.getTabAt(pos)?.select()
+        // Moving the pager can lead back here through a page callback before select() returns, so
+        // the previous value is restored instead of false.
+        val wasSelectingFromCode = selectingFromCode
+        selectingFromCode = true
+        try {
+            tabLayout.getTabAt(pos)?.select()
+        } finally {
+            selectingFromCode = wasSelectingFromCode
+        }
     }
 
     companion object {
@@ -154,7 +175,12 @@
         // the first added tab triggers no styling.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // Checked before the dispatch, which moves the pager to this tab's page.
+                val isRepeatTap = !selectingFromCode && viewPager2.currentItem == tab.position
                 PostTabLayout.dispatchTabSelected(this@PostTabLayout, tab, viewPager2)
+                if (isRepeatTap) {
+                    onChannelReselected?.invoke(tab.position)
+                }
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -165,11 +191,12 @@
                 PostTabLayout.dispatchTabUnselected(this@PostTabLayout, tab)
             }
         })
-        // Tab 0 is already selected by addTab, so this select() arrives as onTabReselected. That
+        // Tab 0 is already selected by addTab, so this selection arrives as onTabReselected. That
         // is why reselection dispatches as a selection and applies the selected styling. With
-        // isDefaultSelect true, nothing here styles a tab.
+        // isDefaultSelect true, nothing here styles a tab. Going through selectTab keeps this
+        // reselection from being reported as a user tap.
         if (!isDefaultSelect)
-            tabLayout.getTabAt(0)?.select()
+            selectTab(0)
     }
 
     fun updateVisibility() {
